The splash screen's two-second wait ignores whether anyone is looking at it. If the user switches to another app during the wait, the splash still routes onward from the background and finishes itself. If the screen is rotated, the wait starts over from the full two seconds. Only time on screen should count: leaving should hold the splash where it is, returning should use up whatever time is left before routing, and a recreated splash should go on from that point too. An uninterrupted start must still wait two seconds and route as it does today.

The whole wait hangs on one call in onCreate: handler!!.postDelayed with an anonymous Runnable and a literal 2000. From then on the clock runs whatever the activity is doing. The only thing that stops it is onDestroy, which clears the handler. Switching to another app normally stops an activity without destroying it, so onDestroy is the wrong moment to rely on. The gap between being stopped and being destroyed is where the wait misbehaves.

Take a user who presses Home 1200 ms into the wait and comes back ten minutes later. Under the present lines the Runnable fires about 800 ms after they have left. It starts the next screen from the background and then calls finish(). Depending on the platform version, that start either pushes the app in front of whatever the user moved to or is ignored, and since finish() runs either way, the splash is gone even when nothing replaced it. Neither is what someone who stepped away for a moment should meet.

Rotation shows the same cause from the other side. Recreating the activity destroys the old instance, which drops the pending Runnable, and the new onCreate posts a fresh 2000. Rotating at 1500 ms therefore gives roughly 3500 ms of splash, and each further rotation within the wait adds to it. Nothing records how much of the delay has already been spent, so the new instance cannot do better.

So I need two things: a countdown tied to the splash being on screen, and a record of what is left of it. onStart and onStop are the natural pair. I prefer them to onResume and onPause because a paused activity can still be in plain view, for instance behind a dialog or in split screen, and the splash is doing its job there. onCreate will only build the Runnable and keep it in a field; onStart posts it with the remaining time, and onStop removes it and works out the new remainder.

A smaller fix would be to check inside run() whether the activity is stopped and skip the routing if so. That leaves the user on a splash that never moves on unless something posts the Runnable again, so it ends up needing an onStart hook anyway, and it does nothing for rotation. Moving the existing post to onStart and the removal to onStop without any bookkeeping would cure the background launch, but every return would cost the full two seconds again. Keeping the remainder takes one number and one start time, and it covers both cases.

For the arithmetic I use SystemClock.uptimeMillis, because that is the clock Handler itself schedules delays against, so the remainder and the pending post agree. With the first example, onStop computes 2000 minus 1200 and keeps 800; ten minutes later onStart posts the Runnable with 800. With the rotation example, the old instance has 500 left, and the new one waits 500 instead of 2000. If the Runnable is due but has not run when the activity stops, the subtraction could dip below zero, so I clamp it at 0, and the next onStart then routes at once.

The remainder has to go through the saved instance state to survive recreation, and there the lifecycle order matters. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I simply stored the field, the older order would save a value from the start of the visible stretch. So the saving code asks a small helper that subtracts the running stretch when there is one and returns the stored remainder when the countdown is paused. Clearing the start time in onStop keeps that same stretch from being subtracted twice under the newer order.

A start without saved state gets the full 2000, which is the case for the intent MoreFragment builds for this activity. The first onStart comes right after onCreate, so an uninterrupted launch waits as long as it does now. One test helper drives the activity through Robolectric's setup(), which goes past onStart, so the Runnable is still posted there. The body of run() is untouched, including its check on the user and the finish() calls, and the location values are still read in onCreate.

With the removal in onStop, the onDestroy override has nothing left to do. The Runnable is only ever posted from onStart, and a started activity is stopped before it is destroyed, so leaving with Back still drops the routing, only a little earlier. I will replace that override rather than keep two cancellation points. The header comment says that onDestroy cancels the Runnable, which would become false, so it has to describe the pausing instead.

Tests should pin the timing on a controlled looper. Stopping at 1200 ms and idling for a long while must start no activity and leave the splash unfinished; after a restart, nothing should happen at 799 ms and routing should happen at 800. Recreating at 1500 ms should route 500 ms later. A plain launch should still route at 2000 ms and not before. I would also save state both before and after the stop, since that ordering is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows the splash layout for two seconds, then routes on saved state. A stored user with an id
  * goes to MainActivity when a saved location exists, or to FetchLocationActivity when it does not;
  * anyone else goes to IntroActivity. The user comes from DbHelper's stored JSON and the location
- * from the "location" shared preferences. Both are read once in onCreate and captured by the
- * delayed Runnable, which onDestroy cancels.
+ * from the "location" shared preferences. Both are read once in onCreate and used by the delayed
+ * Runnable. Only time on screen counts towards the two seconds: onStop pauses the countdown,
+ * onStart goes on with what is left, and the saved instance state carries it over a recreation.
  */
 package com.ixdedex.schimag.schimag.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,17 @@
 
     private var dbHelper: DbHelper? = null
     private var user: User? = null
+
+    private var routing: Runnable? = null
+    // Milliseconds left when the current visible stretch began, and the uptime at which it began.
+    // The start is null while the countdown is paused.
+    private var remainingDelay = SPLASH_DELAY
+    private var countdownStart: Long? = null
+
+    private companion object {
+        const val SPLASH_DELAY = 2000L
+        const val KEY_REMAINING = "splash_remaining"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +62,10 @@
         var loc:String?=sharedPref.getString("address",null)
         var pin:String?=sharedPref.getString("pincode",null)
 
-        handler!!.postDelayed(object : Runnable {
+        // A recreated splash goes on with the time its predecessor had left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_DELAY) ?: SPLASH_DELAY
+        // Only prepared here; onStart posts it.
+        routing = object : Runnable {
             override fun run() {
                     // Both a parsed user and a non-null id are needed to count as signed in.
                     if(user!=null && user?.id!=null){
@@ -78,14 +94,33 @@
                         finish()
                     }
             }
-        }, 2000)
+        }
 
 
     }
 
-    override fun onDestroy() {
-        // Leaving before the delay ends drops the pending routing.
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        routing?.let { handler?.postDelayed(it, remainingDelay) }
+    }
+
+    override fun onStop() {
+        // Leaving before the delay ends holds the routing back until the splash is shown again.
         handler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingDelay = timeLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 }
